The output folder the user picks is stored as-is and handed back by every output getter without any check. If the chosen folder was deleted, or sits on a memory card that has been removed, the output getters still return its path. Every later write then fails, even though the default folder would work. Picking a folder that cannot be written is also accepted silently.

Choosing a folder should be checked and rejected when unusable. At output time, a missing folder should be recreated, and an unwritable one should give way to the default folder. The app should be able to ask whether its choice is actually in effect.

Today `customDirectory` is a bare public field. `getOutputDirPath` returns `customDirectory` whenever it is non-null and `baseDir` otherwise, and `getOutputDirectory` and `getDirectory` route through it. Nothing ever looks at the chosen folder itself. The class already makes its own folders in `initialize` and logs a failure when `mkdirs` does not work, but the user's folder gets no such care. It is neither created nor checked for being writable.

Output code appends a slash to `getDirectory()` and writes there. So a stale or unwritable choice turns directly into failed conversions and merges.

Take a concrete case. Suppose `customDirectory` points at a folder on a removable card, such as /storage/ABCD-1234/Out, and the card is pulled. Today `getDirectory()` still returns /storage/ABCD-1234/Out, and the writer targets a path that cannot exist. With the new lines, `getOutputDirPath` tries to recreate the folder, finds it is not a writable directory, and returns `baseDir`. With the default app name that is, for instance, /storage/emulated/0/AndroSound.

A second case: the user deletes a chosen folder on internal storage. Today the path is returned and nothing recreates it. With the new lines the folder is made again and its own path is returned, so the choice survives.

The check itself belongs in one private static helper, `prepareDirectory`. It calls `mkdirs` when the folder is missing and then reports `isDirectory() && canWrite()`. I deliberately ignore the return value of `mkdirs`. If another thread or process creates the folder between the `exists` check and the `mkdirs` call, `mkdirs` returns false even though the folder is fine. Asking the file afterwards gives the truthful answer.

`getOutputDirPath` reads `customDirectory` once into a local. That way a concurrent change to the public field cannot make it check one folder and return another.

For choosing a folder I add `setCustomDirectory(File)`. It runs the same helper and stores the folder only when the helper succeeds. On failure it logs through `Logger.error` in the same "AppDirectories, cannot ..." wording that `initialize` uses, keeps the previous choice and returns false, so the settings screen can tell the user. Passing null goes back to the default folder and returns true.

The setter is `synchronized`, like `initialize`, so a choice cannot interleave with setup. The field stays public and keeps its name. Code that reads it directly keeps compiling and keeps seeing exactly what was assigned.

I considered another approach: validating only in the setter and leaving the getter as it is. That would not cover the card-removal case, because a folder can be fine when chosen and gone an hour later. It also would not cover code that assigns the field directly.

The opposite approach, only falling back in the getter, would accept obviously bad choices without a word. Doing both costs one shared helper.

I also decided against logging inside the getter. Output paths are requested for every job, and a removed card would flood the log. Instead I add `isCustomDirectoryActive()`. It answers false when nothing was chosen or when the chosen folder cannot be prepared, so the UI can warn that output is going to the default folder. It uses the same helper, so it agrees with what `getOutputDirPath` will actually return. Like the getter, it may create a missing folder as a side effect; I state that in its comment.

The fallback goes to `baseDir`, not `publicDir`. That matches the existing rule that with no choice the output path is the base folder, and it is what `getFallbackDirectory` already hands out for unwritable sources.

The private, cache and base getters are untouched. When the chosen folder is writable, every output getter returns exactly what it returns today. The observable change is limited to a chosen folder that is missing, which now gets created, or unusable, which now gives way to `baseDir`.

One place probably still deserves a follow-up: code that builds a path from `customDirectory` directly instead of calling the getter. It will keep showing the raw choice even while output has fallen back. `isCustomDirectoryActive` gives such code the means to notice, but wiring that up is outside this class.

The comments need mending too. The header says only that `customDirectory` overrides the output path. It should now say that the override holds only while the folder can be written, and that a missing folder is created. The field's own comment should point to the setter and describe the fallback.

Tests should pin down several things. Setting a folder under a temporary directory that does not yet exist should create it, return true, and make `getOutputDirPath` return that folder's absolute path. Setting a plain file as the folder should return false and leave the previous choice in place. Assigning an unwritable or uncreatable folder directly to the field should make `getOutputDirPath` return `getBaseDirectory()` and make `isCustomDirectoryActive` return false. Setting null should restore the base folder and make the setter return true.

@@ -4,7 +4,9 @@
  * external-files folders. Each getter first calls ensureInitialized, so a getter used before setup
  * triggers initialize with the library context and a default app name. Where the context gave no
  * private or cache folder, the getters fall back to the base folder, and customDirectory overrides
- * only the output path.
+ * only the output path, and only while it is a writable folder: the output getter creates it when
+ * it is missing and otherwise falls back to the base folder. setCustomDirectory checks a folder
+ * before keeping it.
  */
 package com.media.common.storage;
 
@@ -28,7 +30,11 @@
     /** The shared Music folder, where output that the media store shows goes. */
     public File publicDir;
     public File thumbnailsDir;
-    /** An output folder the user chose; null keeps the default one. */
+    /**
+     * An output folder the user chose; null keeps the default one. Prefer
+     * {@link #setCustomDirectory}, which checks the folder; when it cannot be written at output
+     * time, the default folder is used instead.
+     */
     public File customDirectory;
     /**
      * One absolute path per external-files folder the context reports, with an empty string where
@@ -53,6 +59,24 @@
 
     public void init(Context context, String appName) {
         initialize(context, appName);
+    }
+
+    /**
+     * Sets the output folder the user chose, creating it when missing. The folder is kept only
+     * when it is a writable directory; otherwise the previous choice stays and false is returned.
+     * Null goes back to the default output folder.
+     */
+    public synchronized boolean setCustomDirectory(File dir) {
+        if (dir == null) {
+            customDirectory = null;
+            return true;
+        }
+        if (!prepareDirectory(dir)) {
+            Logger.error("AppDirectories, cannot use " + dir + " as output folder");
+            return false;
+        }
+        customDirectory = dir;
+        return true;
     }
 
     public synchronized void initialize(Context context, String appName) {
@@ -93,6 +117,17 @@
         }
     }
 
+    /**
+     * Creates dir when it is missing and reports whether it is a directory that can be written.
+     * The result of mkdirs is not trusted alone, since another writer may create the folder first.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public String getBaseDirectory() {
         ensureInitialized();
         return baseDir.getAbsolutePath();
@@ -106,9 +141,27 @@
         return getBaseDirectory();
     }
 
+    /**
+     * The chosen folder while it can be written, recreated when it went missing; the base folder
+     * otherwise.
+     */
     public String getOutputDirPath() {
         ensureInitialized();
-        return (customDirectory != null ? customDirectory : baseDir).getAbsolutePath();
+        File custom = customDirectory;
+        if (custom != null && prepareDirectory(custom)) {
+            return custom.getAbsolutePath();
+        }
+        return baseDir.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether output currently goes to the chosen folder, which is false when none was
+     * chosen or when it can no longer be written, for example after its storage volume was
+     * removed. Like the output getter, it recreates a chosen folder that went missing.
+     */
+    public boolean isCustomDirectoryActive() {
+        File custom = customDirectory;
+        return custom != null && prepareDirectory(custom);
     }
 
     public String getOutputDirectory() {
